The supplier filter popup can only highlight one option per list. The adapter holds a single selected index, so a user who wants to filter by several supplier types or areas at once has no way to express it. The adapter also offers no way to ask which option is selected: callers must track that themselves. The lists should optionally allow any number of options to be highlighted together and switched on and off one at a time. Callers should be able to read back the current selection. Existing single-choice lists, and how they are set and cleared today, must behave exactly as before.

Today the adapter keeps one int, selectedPosition, which starts at -1. getView compares it with the row being bound. setSelectedPosition only stores the number, and the highlight moves once the list is redrawn. The popup sets the index when an option is tapped, resets it with -1, and restores a remembered index when the popup is rebuilt. Because the whole selection model is one integer, there is no way to show two highlighted options, and no getter exists for the selection.

To support several highlighted rows I store the selection as a set of positions instead of a single int. This is a Set<Integer> backed by a HashSet, so java.util.HashSet and java.util.Set need importing. The old selectedPosition field goes away, because keeping both an int and a set would mean two sources of truth. In single-choice mode the set simply never holds more than one element. Whether the adapter runs in single or multi mode is a boolean fixed at construction. The popup builds both adapters with the three-argument constructor, so that constructor stays and delegates with false. A second constructor takes the extra flag. Existing lists therefore keep single-choice behaviour without touching the popup.

An obvious alternative would be a SparseBooleanArray, or a boolean per SupplierScreen. The model class belongs to other code and is shared, and I do not want display state leaking into it. A set keyed by position matches what the adapter already works with, since getView, getItemId and setSelectedPosition all speak in positions. A set also makes single-choice mode trivial to enforce: clear it, then add.

setSelectedPosition keeps its signature and meaning. It makes the given row the only selected one. A negative argument leaves the set empty, which covers the -1 reset the popup relies on. Today setSelectedPosition(-1) stores -1, which matches no row, so every row is grey. With the new code the set is empty and every row is still grey. In multi-choice mode the same call replaces the whole selection with that one row. That is the natural reading of "set" and lets a caller restore a single remembered choice. A value beyond the list, say 10 with three items, is stored just as before and simply matches no row. If the list later grows, that row lights up, exactly as the old int would have done.

For multi-choice lists, setting alone is not enough, because tapping an option should flip it without disturbing the others. So I add a toggle. In multi mode it adds the position if absent and removes it if present. In single mode, selecting a new row first clears the set, and toggling the already-selected row empties it. That gives single-choice lists a tap-again-to-deselect option without changing setSelectedPosition. Negative positions are ignored by the toggle, since there is no row to flip. The set is declared as Set<Integer>, and its remove takes an Object, so passing the int autoboxes to the value rather than being read as an index. That is the trap List<Integer>.remove would set.

Reading the selection back comes in two forms. getSelectedPositions returns the selected rows in ascending order. It walks from 0 to getCount() and checks membership, rather than copying the set. That gives a stable order regardless of hashing and leaves out stale positions beyond the current list. It returns a List<Integer>, so java.util.ArrayList joins the imports. getSelectedPosition returns the first of those, or -1 when nothing in the current list is selected. That mirrors the -1 convention the popup already uses. For a multi-choice list it yields the lowest selected row, which is documented.

getView changes in one place only. The equality test becomes a call to isSelected(position), a public membership check that callers can also use. Both branches still set background and text colour every time, so the comment about recycled rows stays true. Take a three-item list in single mode after setSelectedPosition(1). The old code paints row 1 red and rows 0 and 2 grey, and the new code paints exactly the same. Now take a multi-choice list after toggling 0 and then 2. Rows 0 and 2 are red, row 1 is grey, and getSelectedPositions returns [0, 2]. Toggling 0 again leaves [2].

None of the new methods call notifyDataSetChanged. That matches the existing contract, where setSelectedPosition only records the change and the caller redraws. Changing it for the new methods alone would make the adapter inconsistent. The popup probably already calls notifyDataSetChanged after setSelectedPosition, and would do the same after toggling. I update the doc comment on setSelectedPosition to say this contract applies to every selection method, and that negative values clear the selection. The old field comment about -1 matching no row no longer describes anything, so it is replaced by a comment on the set saying it starts empty and holds at most one entry in single-choice mode. The header comment of the class calls this a single-choice list and speaks of the row at selectedPosition. Both would be false afterwards, so it now mentions the multi-choice option and "every selected row".

One edge case is a data change underneath the adapter. If items shrinks, stale positions stay in the set but are never drawn and never reported. getSelectedPositions only looks below getCount(). That is the same tolerance the old int had, and remapping positions after a data change is beyond this task. A null list gives a count of 0, so getSelectedPositions returns an empty list and getSelectedPosition returns -1 without touching items.

Tests should pin down several things. In single mode, setSelectedPosition(n) followed by setSelectedPosition(m) leaves only m selected. setSelectedPosition(-1) empties the selection, and getSelectedPosition then returns -1. In multi mode, toggles accumulate and un-toggle, and setSelectedPosition replaces the whole set. In single mode, toggling the selected row clears it. getSelectedPositions comes back sorted and ignores positions at or beyond getCount(). A negative toggle changes nothing. A bound row's background and text colour follow isSelected for both modes.

The popup needs no change to keep compiling or behaving as it does. It constructs with three arguments, calls setSelectedPosition with a row, with -1 or with a remembered index, and all of these keep their present effect. Turning on multiple selection for the type or area list is then a choice at the construction site, with the toggle on tap.

@@ -1,5 +1,6 @@
 /*
- * Shows filter options as a single-choice list. The row at selectedPosition is drawn with a red
+ * Shows filter options as a single-choice list, or as a multi-choice list when built with
+ * multiChoice set. Every selected row is drawn with a red
  * background and red text, and all other rows in grey. Rows are inflated once and reused through a
  * holder on the view's tag.
  */
@@ -12,7 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import qiso.czc.model.czc_version10.SupplierScreen;
 
@@ -27,14 +31,29 @@
 	private int layoutId;
 
 	/**
-	 * The value -1 matches no row, so every option starts grey.
+	 * When true, any number of rows can be highlighted at once; otherwise at most one.
 	 */
-	private int selectedPosition = -1;
+	private boolean multiChoice;
+
+	/**
+	 * Positions drawn red. Starts empty, so every option starts grey. In single-choice mode it
+	 * never holds more than one position.
+	 */
+	private Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public SupplierScreenAdapter(Context context, int layoutId, List<SupplierScreen> items) {
+		this(context, layoutId, items, false);
+    }
+
+	/**
+	 * @param multiChoice true to let several options be highlighted together
+	 */
+	public SupplierScreenAdapter(Context context, int layoutId, List<SupplierScreen> items,
+			boolean multiChoice) {
 		this.context = context;
 		this.layoutId = layoutId;
 		this.items = items;
+		this.multiChoice = multiChoice;
     }
     
     @Override
@@ -73,7 +92,7 @@
 
 		// Both styles are set on every bind because a recycled row keeps whatever background and
 		// colour it had.
-		if(selectedPosition == position){
+		if(isSelected(position)){
 			text.setBackgroundResource(R.drawable.screen_red);
 			text.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
@@ -87,11 +106,62 @@
 
 
 	/**
-	 * Only records the index; the highlight moves when rows are redrawn, e.g. after
-	 * notifyDataSetChanged.
+	 * Makes position the only selected row; a negative value such as -1 clears the selection. In
+	 * multi-choice mode this also drops every other highlighted row.
+	 * Like every selection method here it only records the change; the highlight moves when rows
+	 * are redrawn, e.g. after notifyDataSetChanged.
 	 */
 	public void setSelectedPosition(int position){
-		selectedPosition = position;
+		selectedPositions.clear();
+		if (position >= 0) {
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Flips the given row. In multi-choice mode other rows keep their state; in single-choice mode
+	 * selecting a row replaces the previous one, and toggling the selected row clears the selection.
+	 * Negative positions are ignored.
+	 */
+	public void toggleSelection(int position){
+		if (position < 0) {
+			return;
+		}
+		if (selectedPositions.contains(position)) {
+			selectedPositions.remove(position);
+		} else {
+			if (!multiChoice) {
+				selectedPositions.clear();
+			}
+			selectedPositions.add(position);
+		}
+	}
+
+	public boolean isSelected(int position){
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Selected rows that exist in the current list, in ascending order. Empty when nothing is
+	 * selected.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPositions.contains(i)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The selected row in single-choice mode, or the lowest selected row in multi-choice mode;
+	 * -1 when nothing in the current list is selected.
+	 */
+	public int getSelectedPosition(){
+		List<Integer> positions = getSelectedPositions();
+		return positions.isEmpty() ? -1 : positions.get(0);
 	}
 	private final class ScreenViewHolder {
 		public TextView textView;
